When a logged-out user taps beans, treasure, orders or coupons in the account bar, they are sent to login. Their choice is then forgotten, so they have to find and tap the same entry again afterwards.

The screen hosting the bar should be able to ask it, once login finishes, to carry on to the entry that was tapped, and learn whether a page was opened. Continuing should log that entry's own event, as a tap does. Nothing should open if login was abandoned or started from the plain login prompt. Screens that never ask should behave as they do now.

Each of the four entries has the same shape in its click handler. If the user is logged out, the handler logs 1003, shows a toast and starts the login page for a result with request code 1. Otherwise it logs its own id and opens its own page. The logged-out branch ends once login has started, and nothing in it records which entry was tapped. That is the whole cause: by the time the host gets its result, the intent behind the tap is gone.

Take a logged-out user who taps orders. Today event 1003 is logged, which with the default position ids 1400 and 1001 is sent as "140010011003", and login opens. After a successful login nothing more happens here until a second tap logs 1002 and opens "/shop/order/list". With the new behaviour the first tap also leaves 1002 in `pendingEntryId`. When the host calls `openPendingEntry()` after login, the bar logs "140010011002", opens the order list and returns true.

The adapter cannot finish this alone, because the login result goes to the Activity and not to an adapter. So the bar needs a public method for the host to call, and `openPendingEntry()` is that method. Opening the page automatically on the next bind would avoid the call, but a bind can happen for many reasons, and a page launching as a side effect of drawing would be surprising. An explicit call keeps the timing with the host.

For the remembered value I choose the event id over the tapped view. Keeping the view and replaying its click would be shorter, but it would run `ClickTracker.onClick` for a tap the user never made, and it would hold on to a view from a holder that may since have been replaced. The id is a plain number, and it already identifies each entry uniquely: 1001 beans, 1002 orders, 1004 treasure, 1005 coupons. Zero is none of these, so it can stand for nothing pending.

Continuing has to do exactly what a logged-in tap does, and I don't want the destinations written down twice. I therefore gather the logged-in half of the four handlers into `openEntry`, which logs the id and picks the page. The handlers call it with their own id, and so does `openPendingEntry()`. One difference has to survive the move: treasure is opened through `navigation()` with no context, while the other three pass `context`. I keep that as it stands, together with its comment, since I see no reason in this work to alter how that page launches.

The stale case matters most. Suppose a user taps coupons, backs out of login, and later logs in through the plain login prompt. If 1005 were still remembered, the coupon page would open although the user only asked to log in. The prompt handler therefore resets the pending id to 0 before it starts login. In the same spirit, `openEntry` clears it too, so a page opened by a normal logged-in tap supersedes anything left from earlier.

An abandoned login needs care as well. A host may well call the method for any result with that request code, without checking whether login succeeded. `openPendingEntry()` takes the id and clears it first, then returns false if there was none or if `LoginUtil.isLogout(context)` still holds. With 1005 pending and the user still logged out, it returns false, logs nothing and shows no second login page. A later call also returns false, because the id has been consumed. Two successful calls in a row likewise open only one page.

Existing callers are not affected. The home screen constructs the adapter with a balance and a context, then hands it a map and new balances, and none of that changes. Until a host adopts the new call, the only difference is a number held in a private field; events, toast and navigation on each tap stay as they are. The host's result handling still has to be extended separately to benefit, and it probably also has to rebind the bar, since the new method does not refresh it.

The pending id lives only in the adapter instance. If the host Activity is destroyed and recreated while login is in front, the new adapter starts at 0 and the user simply taps again, as today. Saving it across recreation would draw the host's state handling into this, which seems out of proportion for a convenience.

A test should cover each of the four entries tapped while logged out, followed by a login and a call, checking the logged id, the path and a true result. It should also pin down false for a call with nothing pending, for a call while still logged out, for a second call, and for a login begun from the prompt after an earlier entry tap. Treasure deserves its own check that it still navigates without a context.

@@ -56,6 +56,11 @@
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
     //页面标识，区分多个相同的view
     public TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1400, 1001);
+    /**
+     * The event id of the entry that was tapped while logged out, or 0 when there is none. It is
+     * kept until openPendingEntry is called or another tap replaces it.
+     */
+    private int pendingEntryId = 0;
 
     public LoginBarAdapter(int balance, Context context) {
         this.balance = balance;
@@ -96,6 +101,49 @@
         // positionSec 1001 and businessId 1003 it becomes "140010011003".
         TrackEventUtil.statisticNewEventAction(0, 11, String.valueOf(trackPositionIdEntity.positionFir) + trackPositionIdEntity.positionSec
                 + businessId, 2, "");
+    }
+
+    /**
+     * Logs the entry's own id and opens its page. The caller has already checked the login state.
+     */
+    private void openEntry(int businessId) {
+        // Opening any page supersedes an entry remembered from an earlier tap.
+        pendingEntryId = 0;
+        trackEvent(businessId);
+        switch (businessId) {
+            case 1001:
+                NavigationBuilderImpl.newInstance("/bean/detail").navigation(context);
+                break;
+            case 1002:
+                NavigationBuilderImpl.newInstance("/shop/order/list").navigation(context);
+                break;
+            case 1004:
+                // Unlike the other entries, this navigation is called without passing the context.
+                NavigationBuilderImpl.newInstance("/shop/my_treasure").navigation();
+                break;
+            case 1005:
+                NavigationBuilderImpl.newInstance("/shop/coupon/visible").navigation(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry whose tap led to the login page. The host Activity can call this when the
+     * login result arrives. The remembered entry is used up by the call, even if login was
+     * abandoned.
+     *
+     * @return true if a page was opened, false if no entry was waiting or the user is logged out
+     */
+    public boolean openPendingEntry() {
+        int businessId = pendingEntryId;
+        pendingEntryId = 0;
+        if (businessId == 0 || LoginUtil.isLogout(context)) {
+            return false;
+        }
+        openEntry(businessId);
+        return true;
     }
 
     /**
@@ -164,9 +212,9 @@
                         // react when login finishes. A Context that is not an Activity throws
                         // ClassCastException here.
                         NavigationBuilderImpl.newInstance("/login/login").navigation((Activity)context,1);
+                        pendingEntryId = 1001;
                     } else {
-                        trackEvent(1001);
-                        NavigationBuilderImpl.newInstance("/bean/detail").navigation(context);
+                        openEntry(1001);
                     }
                 }
             });
@@ -179,11 +227,9 @@
                         trackEvent(1003);
                         ToastUtil2.showLongStr(R.string.should_login);
                         NavigationBuilderImpl.newInstance("/login/login").navigation((Activity)context,1);
+                        pendingEntryId = 1004;
                     } else {
-                        trackEvent(1004);
-                        // Unlike the other entries, this navigation is called without passing the
-                        // context.
-                        NavigationBuilderImpl.newInstance("/shop/my_treasure").navigation();
+                        openEntry(1004);
                     }
                 }
             });
@@ -194,6 +240,8 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
+                    // The prompt leads to no entry, so one left from an abandoned login is dropped.
+                    pendingEntryId = 0;
                     trackEvent(1003);
                     NavigationBuilderImpl.newInstance("/login/login").navigation((Activity)context,1);
                 }
@@ -207,9 +255,9 @@
                         trackEvent(1003);
                         ToastUtil2.showLongStr(R.string.should_login);
                         NavigationBuilderImpl.newInstance("/login/login").navigation((Activity)context,1);
+                        pendingEntryId = 1002;
                     } else {
-                        trackEvent(1002);
-                        NavigationBuilderImpl.newInstance("/shop/order/list").navigation(context);
+                        openEntry(1002);
                     }
                 }
             });
@@ -223,9 +271,9 @@
                         trackEvent(1003);
                         ToastUtil2.showLongStr(R.string.should_login);
                         NavigationBuilderImpl.newInstance("/login/login").navigation((Activity)context,1);
+                        pendingEntryId = 1005;
                     } else {
-                        trackEvent(1005);
-                        NavigationBuilderImpl.newInstance("/shop/coupon/visible").navigation(context);
+                        openEntry(1005);
                     }
                 }
             });
